A holiday loses its icon whenever it is serialized, for example when it is passed between screens or restored after the process is recreated. The icon drawable is transient, and nothing brings the generic holiday icon back afterwards, so a restored holiday shows no icon even though the branding still asks for the generic one. The only workaround is to rebuild the holiday from JSON. We want a way to put the branded icon back on a restored holiday, and on a whole list of them, without replacing an icon the app has already set.

Today the icon is decided in exactly one place. The constructor takes a Context and the JSON object, parses the JSON, and then asks Branding.get(context).isUseGenericHolidayIcon(). If the answer is yes, it loads R.drawable.ic_holiday_dark_qummute_20dp through ContextCompat.getDrawable into mIcon. Otherwise mIcon stays null until someone calls setIcon. The field is declared transient, and the comment above it already warns that it is null after deserialization even if the constructor had set it.

That warning describes the gap. A Holiday is Serializable, so it can be written out and read back, but reading it back skips the constructor. After that round trip the name, date, observed flag and icon URL are all present, but getIcon() returns null. Nothing in the class lets a caller rerun the branding decision. Parsing again is not possible, because the JSON object is gone, and a caller that wants the generic icon back has to copy the Branding check and the drawable id into its own code.

What I want is a public restoreIcon(Context) that reapplies the constructor's rule to an existing object. The branding check moves into a private static helper, loadGenericIcon(Context). It returns the generic drawable when Branding asks for it and null otherwise. The constructor then simply assigns mIcon = loadGenericIcon(context). That is equivalent to the current code. When branding is on, mIcon gets the same drawable. When it is off, the helper returns null and mIcon stays null, which is what the default value gives today. Keeping one helper means the rule lives in one place instead of being copied into a second method.

restoreIcon must not override an icon that is already there. A caller may have downloaded the image behind mIconUrl and passed it to setIcon, or the object may never have been serialized at all. So restoreIcon only loads the generic drawable when mIcon is null. It returns whether the holiday has an icon afterwards, so the caller knows whether it still needs to fetch something from the icon URL. I considered always resetting to the generic icon, but that would silently replace a downloaded icon with the placeholder. Only the null case is a real loss of state, so only that case should be repaired.

I also considered a custom readObject that restores the icon during deserialization. It cannot work here, because loading a drawable needs a Context and deserialization does not provide one. The caller that reads the object back has a Context, so the repair must be an explicit call that takes one. That is also why the method takes a Context rather than storing one on the object. Keeping a Context in a serializable model would be wrong anyway.

Holidays come in lists. The trip calendar walks TripsCalendar.get().getHolidays() by index, so a restored calendar needs every entry repaired. A static restoreIcons(Context, List<Holiday>) covers that. It calls restoreIcon on each entry, skips null entries, treats a null list as empty, and returns how many holidays have an icon afterwards. This needs an import of java.util.List, which is the only new import. ContextCompat, R and Branding are already used by the file in the same way.

Some examples. Suppose a holiday is built while branding uses the generic icon. Today it is serialized and read back, and getIcon() is null with no way to fix it. With the change, restoreIcon(context) finds mIcon null, loads the generic drawable and returns true. With branding off, restoreIcon leaves mIcon null and returns false, which matches what the constructor would have produced. Now suppose setIcon was given a downloaded drawable. restoreIcon sees a non-null mIcon, keeps it and returns true. For a list of three restored holidays with branding on, restoreIcons returns 3 and all three have the generic drawable. With branding off on the same list it returns 0 and nothing changes.

Nothing existing changes for callers. The constructor produces the same object in both branding cases. saveHolidayFromJSONObject and all getters and setters are untouched. The date comparisons the calendar does are unaffected, because only the icon is involved. The transient field stays transient, so what gets written out keeps the same set of fields.

The comments need updating. The file header says the icon stays null until setIcon. That is still true right after construction without branding, but it should also mention that restoreIcon puts the generic drawable back after deserialization. The field comment says the icon is null after deserialization. It should now point to restoreIcon as the way to get it back, otherwise it reads as if the loss were permanent.

restoreIcon calls Branding.get(context) on every invocation where mIcon is null, just as the constructor does. Branding is probably a singleton that is cheap to fetch, so calling it at most once per holiday in restoreIcons should be fine. That still has to be confirmed if the lists ever grow large. I do not add a null check on context. The constructor has never accepted a null context either, and restoreIcon follows the same contract.

A test should pin down four things. First, a Holiday built with generic branding and then round-tripped through ObjectOutputStream and ObjectInputStream has a null icon before restoreIcon and a non-null one after, with restoreIcon returning true. Second, with branding off, restoreIcon returns false and the icon stays null. Third, an icon set through setIcon is the same instance after restoreIcon. Fourth, restoreIcons skips a null element, accepts a null list with a result of 0, and counts correctly for a mixed list.

@@ -3,6 +3,8 @@
  * milliseconds, an observed flag that defaults to true, and an icon URL passed through FormCheck.
  * The icon Drawable is transient, so it is dropped on serialization; the constructor sets the
  * generic drawable only when Branding asks for it, and otherwise it stays null until setIcon.
+ * After deserialization, restoreIcon (or restoreIcons for a whole list) puts the generic drawable
+ * back when Branding still asks for it, without replacing an icon that is already set.
  */
 package com.peldaria.qummute.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,14 +29,13 @@
     private String mIconUrl;
     /**
      * Not serialized, so after deserialization this is null even if the constructor had set it.
+     * Call restoreIcon with a Context to put the generic drawable back.
      */
     private transient Drawable mIcon;
 
     public Holiday(Context context, JSONObject json) {
         saveHolidayFromJSONObject(json);
-        if(Branding.get(context).isUseGenericHolidayIcon()) {
-            mIcon = ContextCompat.getDrawable(context, R.drawable.ic_holiday_dark_qummute_20dp);
-        }
+        mIcon = loadGenericIcon(context);
     }
 
     /**
@@ -57,6 +59,34 @@
                 mIconUrl = FormCheck.checkUrlStringForQummuteServer(url);
             }
         }
+    }
+
+    /**
+     * Puts the generic drawable back after deserialization, when Branding asks for it. An icon
+     * that is already set, for example one given through setIcon, is kept. Returns true when the
+     * holiday has an icon afterwards.
+     */
+    public boolean restoreIcon(Context context) {
+        if (mIcon == null) {
+            mIcon = loadGenericIcon(context);
+        }
+        return mIcon != null;
+    }
+
+    /**
+     * Calls restoreIcon on every holiday in the list, skipping null entries. A null list counts
+     * as empty. Returns how many holidays have an icon afterwards.
+     */
+    public static int restoreIcons(Context context, List<Holiday> holidays) {
+        int withIcon = 0;
+        if (holidays != null) {
+            for (Holiday holiday : holidays) {
+                if (holiday != null && holiday.restoreIcon(context)) {
+                    withIcon++;
+                }
+            }
+        }
+        return withIcon;
     }
 
     // Default Getters and Setters:
@@ -100,4 +130,14 @@
     public void setIcon(Drawable icon) {
         mIcon = icon;
     }
+
+    /**
+     * The generic holiday drawable when Branding asks for it, otherwise null.
+     */
+    private static Drawable loadGenericIcon(Context context) {
+        if(Branding.get(context).isUseGenericHolidayIcon()) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_holiday_dark_qummute_20dp);
+        }
+        return null;
+    }
 }
